The Swish presenter factory names its dependencies after things they are not. The provider of the payment state is called a "client" provider, and the provider of the external URL launcher is called an "analytics" provider, in the fields, the constructor, `create` and the static proxy. Anyone reading the wiring or a stack trace has to check the types to learn what is passed where. The names should say what each dependency really is. Callers, behaviour, argument order and the null check must stay exactly as they are.

The factory holds an `AppModule` and three providers. `getSwishPresenter` pulls one value from each provider and hands them, with the module, to the static `proxyProvideSwishPresenter`. That method calls `provideSwishPresenter` and rejects a null result through `Preconditions.checkNotNull`. The logic is sound. The trouble is in the names. The field typed `Provider<SwishPaymentState>` is called `swishClientProvider`, the field typed `Provider<ExternalUrlLauncher>` is called `analyticsProvider`, and the proxy's `ExternalUrlLauncher` parameter is called `analytics`. The same wrong names appear again in the constructor and in `create`. So one misleading pair is spelled out four times.

That repetition is the weakness I want to remove. A reader who meets `analyticsProvider.get()` in `getSwishPresenter` will reasonably expect an analytics tracker, not something that opens URLs. The ordering comment in that method already has to translate: "payment state then launcher then logger". That translation only exists because the identifiers do not say it themselves. Once the names follow the types, the code and the comment say the same thing.

I considered smaller moves the code might suggest. I could rename only the private fields. That would leave the public `create` and the constructor advertising `swishClientProvider` and `analyticsProvider` to anyone reading their signatures, so the mismatch would just move to the API. I could also fold `get` into `getSwishPresenter`, but `getSwishPresenter` is public and may be called directly, so it stays. The consistent fix is one vocabulary everywhere:
- `swishPaymentStateProvider` for the payment state provider,
- `externalUrlLauncherProvider` for the launcher provider,
- `externalUrlLauncher` for the proxy parameter.

These match how the component already names its own providers when it calls `create(baseModule, swishPaymentStateProvider, externalUrlLauncherProvider, loggerProvider)`.

Compatibility is the main thing to check. Java binds constructor and method arguments by position, so renaming parameters of the constructor, `create` and `proxyProvideSwishPresenter` changes neither their signatures nor their erasure. The component's call still compiles and still gets a `SwishPresenterFactory`. The fields are private, so nothing outside can depend on them. The only thing that could notice is reflection over parameter names, and that would also need the `-parameters` compiler flag. A generated-style Dagger factory is probably not inspected that way, but it is worth a quick search before I settle. The class name, the method names and the order of arguments all stay.

Behaviour is untouched. Take a call to `create(module, stateProvider, launcherProvider, loggerProvider)` followed by `get()`. Today it calls `stateProvider.get()`, then `launcherProvider.get()`, then `loggerProvider.get()`, and passes the three results to `module.provideSwishPresenter` in that order. After the rename it does exactly the same calls in the same order, and returns the same presenter. If `provideSwishPresenter` returns null, the proxy still throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". If the launcher provider throws, the logger provider is still never asked, because the evaluation order of the arguments does not change.

The comments need a look as well. The comment above the providers speaks of "these providers" without naming them, so it stays true. The ordering comment in `getSwishPresenter` describes the roles, and those now match the identifiers directly, so it too stays correct without rewording. The header comment already speaks of the payment state and the ExternalUrlLauncher, so it agrees with the new names.

For a test, the useful pin is that each provider's value reaches the matching slot of `provideSwishPresenter`. Stub the module, give each provider a distinct instance, and verify the captured arguments. Also check that a null from the module still raises `NullPointerException` with the unchanged message. Since the three types are distinct, a swapped argument would fail to compile anyway. The test mainly guards the call order and the null check that this cleanup must not disturb.

@@ -21,15 +21,15 @@
      * Each of these providers is asked once per get, so a new presenter may receive fresh
      * dependencies every time unless the providers cache them.
      */
-    private final Provider<SwishPaymentState> swishClientProvider;
-    private final Provider<ExternalUrlLauncher> analyticsProvider;
+    private final Provider<SwishPaymentState> swishPaymentStateProvider;
+    private final Provider<ExternalUrlLauncher> externalUrlLauncherProvider;
     private final Provider<Logger> loggerProvider;
 
-    public SwishPresenterFactory(AppModule module, Provider<SwishPaymentState> swishClientProvider,
-            Provider<ExternalUrlLauncher> analyticsProvider, Provider<Logger> loggerProvider) {
+    public SwishPresenterFactory(AppModule module, Provider<SwishPaymentState> swishPaymentStateProvider,
+            Provider<ExternalUrlLauncher> externalUrlLauncherProvider, Provider<Logger> loggerProvider) {
         this.module = module;
-        this.swishClientProvider = swishClientProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.swishPaymentStateProvider = swishPaymentStateProvider;
+        this.externalUrlLauncherProvider = externalUrlLauncherProvider;
         this.loggerProvider = loggerProvider;
     }
 
@@ -42,17 +42,18 @@
     public SwishResultListener getSwishPresenter() {
         // Providers are called left to right as Java evaluates arguments, payment state then
         // launcher then logger; an exception in one leaves the later ones untouched.
-        return proxyProvideSwishPresenter(module, swishClientProvider.get(), analyticsProvider.get(), loggerProvider.get());
+        return proxyProvideSwishPresenter(module, swishPaymentStateProvider.get(), externalUrlLauncherProvider.get(),
+                loggerProvider.get());
     }
 
-    public static SwishPresenterFactory create(AppModule module, Provider<SwishPaymentState> swishClientProvider,
-            Provider<ExternalUrlLauncher> analyticsProvider, Provider<Logger> loggerProvider) {
-        return new SwishPresenterFactory(module, swishClientProvider, analyticsProvider, loggerProvider);
+    public static SwishPresenterFactory create(AppModule module, Provider<SwishPaymentState> swishPaymentStateProvider,
+            Provider<ExternalUrlLauncher> externalUrlLauncherProvider, Provider<Logger> loggerProvider) {
+        return new SwishPresenterFactory(module, swishPaymentStateProvider, externalUrlLauncherProvider, loggerProvider);
     }
 
     public static SwishResultListener proxyProvideSwishPresenter(AppModule instance, SwishPaymentState swishPaymentState,
-            ExternalUrlLauncher analytics, Logger logger) {
-        SwishResultListener object = instance.provideSwishPresenter(swishPaymentState, analytics, logger);
+            ExternalUrlLauncher externalUrlLauncher, Logger logger) {
+        SwishResultListener object = instance.provideSwishPresenter(swishPaymentState, externalUrlLauncher, logger);
 
         // A null presenter throws NullPointerException here instead of being injected.
         return Preconditions.checkNotNull(object, "Cannot return null from a non-@Nullable @Provides method");
